The first entry of the taluka spinner is only a prompt, yet users can pick it from the open list like a real taluka. Screens that need a real choice should be able to rule that out, while existing screens keep behaving as they do now.

`TalukaSpinnerAdapter` extends `BaseAdapter` and takes only a `context` and a `dataSource`. `BaseAdapter` answers true from both `areAllItemsEnabled()` and `isEnabled(position)`, so the open list treats every row as clickable. Position 0 is the prompt by this adapter's convention, and nothing here distinguishes it from a taluka when the user taps. A screen that needs a real taluka therefore has to recognise position 0 itself after the selection has happened.

The platform already has a hook for this: the spinner's drop-down asks a `ListAdapter` which positions are enabled and ignores taps on the others. I prefer that to dropping the prompt from `dataSource`, because the closed spinner still needs an entry to show before a choice is made, and removing it would shift the positions that callers probably use to index their own list. The behaviour has to be opt-in, since some screens may let the user return to the prompt to clear a choice. A third constructor parameter, `promptSelectable`, defaulting to true, does that. `HomeDashBoardFragment` constructs this adapter, and its call keeps compiling and keeps its current behaviour.

With two entries, `isEnabled(0)` and `isEnabled(1)` both give true today, and they still do with the default. With `promptSelectable` set to false, `isEnabled(0)` gives false and `isEnabled(1)` gives true. `areAllItemsEnabled()` has to change together with `isEnabled`: if it kept answering true, it would contradict the disabled row, and list code may use it to skip the per-row check.

Only picking from the open list is affected. `setSelection(0)` from code still works, so a screen can go back to the prompt, for example when its list is reloaded. An empty list needs no special handling, because neither method reads `dataSource`. A test should pin both methods for positions 0 and 1 under each value of the parameter, and should include the two-argument constructor call.

@@ -17,8 +17,15 @@
 import com.dorvotro.agristack.R
 import com.dorvotro.agristack.data.apimodel.TalukaList
 
-class TalukaSpinnerAdapter(val context: Context, var dataSource: ArrayList<TalukaList>) :
-    BaseAdapter() {
+/**
+ * With [promptSelectable] set to false, the prompt at position 0 still appears in the open list
+ * but cannot be picked from it. By default every entry can be picked.
+ */
+class TalukaSpinnerAdapter(
+    val context: Context,
+    var dataSource: ArrayList<TalukaList>,
+    val promptSelectable: Boolean = true
+) : BaseAdapter() {
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -32,6 +39,15 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // The open list uses these two to decide which rows react to a tap.
+    override fun areAllItemsEnabled(): Boolean {
+        return promptSelectable
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return promptSelectable || position != 0
     }
 
     //links the spinners elements with the row_spinner_view.xml layout
